The category screen spells out the visibility of its empty and retry blocks separately in every state callback, in two different styles. A change to how these blocks switch must be repeated in four places. Keep that switching in one place, with no visible change on the screen.

The callbacks showLoading, showEmpty, showRetry and showList each set the visibility of the same two views, emptyArea and the root of retryBlockLayoout. Three of them reach emptyArea through a let block, while showList uses a plain safe-call chain for the same assignment. The rule behind all four is that at most one of the two blocks is visible, but nothing expresses it. A new callback, or a third block, could easily forget to hide one of them.

I want one private function, setStateBlocks, that always assigns both views and takes a visibility for each, with View.GONE as the default. A caller then names only the block it wants to show, and the other one is hidden without further code. A function that only hides both blocks would serve showLoading and showList, but showEmpty and showRetry would still need their own assignments. I pass Int visibilities rather than Booleans, because the views take those constants directly and no conversion is needed.

For example, showEmpty now sets emptyArea to VISIBLE and the retry root to GONE. With setStateBlocks(empty = View.VISIBLE) the two values are the same, because retry falls back to GONE. For showLoading(true) both are GONE before and after, and showLoading(false) still skips the blocks, since the call stays inside the if. In showRetry the empty block is now assigned before the retry block instead of after it. Both assignments happen in the same call, so the final state is identical.

I leave the rvCategories lines in showEmpty and showRetry alone. They use !! and throw when the view is missing, whereas the block assignments do nothing when binding is null, and mixing the two would blur that difference. The fragment is still created with its no-argument constructor in its Screens entry, so nothing changes there. A test should call showEmpty, showRetry, showList and showLoading(true) in turn and check both blocks after each, including a direct switch from retry to empty.

@@ -175,30 +175,27 @@
      */
     override fun showLoading(visible: Boolean) {
         if (visible) {
-            binding?.layoutCategories?.let {
-                it.emptyArea.visibility = View.GONE
-            }
-            binding?.layoutCategories?.retryBlockLayoout?.root?.visibility = View.GONE
+            setStateBlocks()
         }
         view?.findViewById<View>(R.id.loader)!!.visible(visible)
     }
 
+    private fun setStateBlocks(empty: Int = View.GONE, retry: Int = View.GONE) {
+        // A block left out of the call is hidden.
+        binding?.layoutCategories?.emptyArea?.visibility = empty
+        binding?.layoutCategories?.retryBlockLayoout?.root?.visibility = retry
+    }
+
     /**
      * showEmpty and showRetry each show their own block and hide the other block and the list.
      */
     override fun showEmpty() {
-        binding?.layoutCategories?.let {
-            it.emptyArea.visibility = View.VISIBLE
-        }
-        binding?.layoutCategories?.retryBlockLayoout?.root?.visibility = View.GONE
+        setStateBlocks(empty = View.VISIBLE)
         view?.findViewById<RecyclerView>(R.id.rvCategories)!!.visibility = View.GONE
     }
 
     override fun showRetry() {
-        binding?.layoutCategories?.retryBlockLayoout?.root?.visibility = View.VISIBLE
-        binding?.layoutCategories?.let {
-            it.emptyArea.visibility = View.GONE
-        }
+        setStateBlocks(retry = View.VISIBLE)
         view?.findViewById<RecyclerView>(R.id.rvCategories)!!.visibility = View.GONE
     }
 
@@ -234,8 +231,7 @@
     @SuppressLint("CheckResult")
     override fun showList(categories: List<CategoryViewModel>) {
         binding?.layoutCategories?.rvCategories?.visibility = View.VISIBLE
-        binding?.layoutCategories?.emptyArea?.visibility = View.GONE
-        binding?.layoutCategories?.retryBlockLayoout?.root?.visibility = View.GONE
+        setStateBlocks()
         // Items count as the same when their category ids match, and their contents count as the
         // same when the categories are equal. For example, going from ids [1,2] to [2,3] removes
         // 1, inserts 3 and keeps 2, which is rebound only if its category changed. The null
